Every file chooser for forms, evaluation wizards and print models starts in the folder configured for that type, however often the user has just worked somewhere else. Anyone keeping a class's files in another folder has to navigate there again for each open and each first save. Once a file of one type has been opened or saved, the next chooser for that type should start in that file's folder, and a new form's suggested name should be placed there too. The three types stay independent, a dialog that yields no file changes nothing, and the configured folders apply again after a restart.

The three start folders, formpath, ewizardpath and printmodelpath, are plain fields that the comment above them describes as read from settings, with the user's home folder as fallback. The open methods pass the matching field to openDialog and hand its result straight back. The save methods build a JFileChooser on the same field and return whatever saveDialog gives. None of these six methods looks at which folder the user ended up in, so the knowledge is lost as soon as the file is returned.

Take formpath as /home/u/forms and a user who opens /media/stick/3a/plan.form.xml. Under the present lines openFormDialog returns that file and formpath is still /home/u/forms, so the next open starts there again. Saving a new form named 3B is affected as well, because the suggestion is built with new File(formpath, ...) and comes out as /home/u/forms/3B. With the new lines formpath becomes /media/stick/3a after the open, the next form chooser starts there, and the suggestion becomes /media/stick/3a/3B.

The fields are already the one place that both the open and the save method of a type read, so moving the field is enough to make both follow. Each of the six methods keeps the file in a local variable, updates its own field and returns the file unchanged. The frames and panels that call openFormDialog, openEvaluationWizardDialog or saveEvaluationWizardDialog need no change, since signatures and returned files stay as they are.

Two other designs suggest themselves. I could update the folder inside openDialog, but it is public and receives the folder only as a path string, which does not tell which of the three fields it came from; it would need an extra parameter or a guess from the string or the file filter. I could also write the new folder into the settings, so that it survives a restart. I decide against that, because the settings value is the folder somebody configured, and opening one file from a memory stick should not silently replace it. The field comment has to say this now, since "read from settings" alone would no longer be the whole truth.

The rule for deriving the folder is the same six times, so it goes into one small private method, getStartFolder, which takes the chosen file and the present folder. With no file it returns the present folder. I expect openDialog and saveDialog to return null when the user cancels, and saveDialog probably does so after a failed write too; in each such case the start folder simply stays where it is. A save that did not produce a file is no good reason to move the next chooser.

File.getParent gives null for a bare name such as plan.form.xml, so I resolve the absolute path first. A chooser normally returns absolute paths, which makes this a precaution more than a common case. A path with no parent even then, such as the root itself, keeps the present folder, so the field never becomes null and new File(formpath, ...) goes on working as it does now.

The types must not influence each other. Opening an evaluation wizard from /media/stick/3a moves ewizardpath only; formpath and printmodelpath keep their values. That matters where a form is edited and a wizard is fetched alongside it, because the two may well live in different folders. Opening a file that later turns out to be unreadable still moves the folder. I accept that, as the user did navigate there and most likely wants to pick a neighbouring file next.

The dialogs themselves are awkward to test, but the folder rule is not. A test should pin down that /media/stick/3a/plan.form.xml with /home/u/forms gives /media/stick/3a, that a null file gives /home/u/forms back, and that a bare name gives the working directory. By hand I would check open then open, open then first save of a new form, and a cancelled dialog, once for each type, and then restart to confirm that the configured folders are back.

@@ -71,7 +71,9 @@
 	private Locale locale;
 
 	/**
-	 * Start folder for each chooser, read from settings, with the user's home folder as fallback.
+	 * Start folder for each chooser, read from settings at startup, with the user's home folder as
+	 * fallback. Opening or saving a file of a type moves that type's folder to the one holding the
+	 * file, but only until the program ends; the settings keep the configured folder.
 	 */
 	private String ewizardpath;
 
@@ -481,7 +483,9 @@
 	{
 		JFileChooser fc = new JFileChooser(ewizardpath);
 		fc.setFileFilter(getEvaluationWizardFilter());
-		return this.saveDialog(parent, fc,ewizard, file, Global.EWIZARD_EXTENSION);
+		File savedfile = this.saveDialog(parent, fc,ewizard, file, Global.EWIZARD_EXTENSION);
+		ewizardpath = getStartFolder(savedfile, ewizardpath);
+		return savedfile;
 	}
 
 	public File saveFormDialog(Component parent,File file, Form form)
@@ -495,14 +499,18 @@
 			file = new File(formpath, form.getName().replace('/', '-').replace(File.separatorChar, '-'));
 		}
 
-		return this.saveDialog(parent, fc, form, file, Global.FORM_EXTENSION);
+		File savedfile = this.saveDialog(parent, fc, form, file, Global.FORM_EXTENSION);
+		formpath = getStartFolder(savedfile, formpath);
+		return savedfile;
 	}
 
 	public File savePrintModelDialog(Component parent,File file, Render render)
 	{
 		JFileChooser fc = new JFileChooser(printmodelpath);
 		fc.setFileFilter(getPrintModelFilter());
-		return this.saveDialog(parent, fc, render, file, Global.PRINT_MODEL_EXTENSION);
+		File savedfile = this.saveDialog(parent, fc, render, file, Global.PRINT_MODEL_EXTENSION);
+		printmodelpath = getStartFolder(savedfile, printmodelpath);
+		return savedfile;
 	}
 
 	//Before a further action a message is shown if saving is requested
@@ -607,20 +615,39 @@
 		return selectedfile;
 	}
 
+	/**
+	 * Returns the folder in which the next chooser of the same type starts: the one holding the
+	 * chosen file, or the current start folder if the dialog gave no file.
+	 */
+	private String getStartFolder(File chosenfile, String currentfolder)
+	{
+		if (chosenfile == null)
+			return currentfolder;
+		// A bare file name has no parent, so the path is made absolute first.
+		String folder = chosenfile.getAbsoluteFile().getParent();
+		return (folder == null) ? currentfolder : folder;
+	}
+
 	public File openFormDialog(Component parent)
 	{
-		return openDialog(parent,formpath,this.getFormFilter());
+		File openfile = openDialog(parent,formpath,this.getFormFilter());
+		formpath = getStartFolder(openfile, formpath);
+		return openfile;
 	}
 
 	public File openEvaluationWizardDialog(Component parent)
 	{
-		return openDialog(parent,ewizardpath,this.getEvaluationWizardFilter());
+		File openfile = openDialog(parent,ewizardpath,this.getEvaluationWizardFilter());
+		ewizardpath = getStartFolder(openfile, ewizardpath);
+		return openfile;
 	}
 
 
 	public File openPrintModelDialog(Component parent)
 	{
-		return openDialog(parent,printmodelpath,this.getPrintModelFilter());
+		File openfile = openDialog(parent,printmodelpath,this.getPrintModelFilter());
+		printmodelpath = getStartFolder(openfile, printmodelpath);
+		return openfile;
 	}
 
 
